When a course result beats the stored best total for that course and level, the result scene quietly saves the new best but never tells the player. The only way to find out is to remember the old score or check elsewhere. The result screen should show a clear "NEW RECORD!" label near the total score whenever the saved best is actually replaced. It should appear in step with the existing timeline, just after the total pops in. No-flick runs never update the best, so they must not show it.

Today saveData reads the stored best with pref_course.getInt(course.name + "score" + course.level, 0) and writes totalScore only when the stored value is strictly smaller. It skips the whole block when isnoflick is set. That comparison is the only place the scene knows whether the player just set a new best. Its result goes straight into the editor and is never shown. The player sees the rank and "total N", but not whether that total is their new best for the course.

The obvious idea is to make saveData remember its decision and let the display read it. That does not work with the init order, which the class comment insists on. setupVisualObjects and animatedShowObjects run before saveData, so a flag set inside saveData would still be false when the visuals are built. Moving saveData earlier is wrong too, because it needs totalScore, and setupVisualObjects computes that. So I make the comparison in setupVisualObjects, right after totalScore and tTotalScore exist. pref_course is already open, since the constructor opens it before init, and nothing has been written to the course preferences yet. I keep the result in a new boolean field, newRecord, reset in initialSettings next to the other flags. saveData then uses that field as its condition instead of repeating the lookup. It is exactly the same strict comparison against the same key, made before any write, so the saved behaviour does not change. Only one place decides what counts as a record, so the label and the stored best cannot disagree.

The no-flick rule has to carry over. saveData never updates the best when isnoflick is true, so newRecord is computed as !isnoflick && stored < totalScore. A no-flick run that happens to score higher than the stored best would otherwise show "NEW RECORD!" while the old value stays in storage, which would be a lie.

For the label I use a Text, tNewRecord, built with fontB25White and the normal alpha blend that the other texts use. It is centred on x = 280, like tRank and tTotalScore, and placed just under the total at 513 plus the total's height. That spot is probably still on screen, since the buttons sit at y = 500. I attach it to the scene rather than as a child of tTotalScore. The total uses a scale pop, and the levelMarker child already needs its own scale modifier to look right inside it. A plain fade on a separate entity is simpler. I only create and attach it when newRecord is true, so nothing extra is on screen otherwise. animatedShowObjects registers its modifier under the same condition, which avoids touching a null field.

Timing follows the documented timeline. The total and level marker start popping at 2.2 s and finish after 0.3 s, so the label holds alpha 0 for 2.5 s and then fades in over 0.5 s. It uses the same "hold at 0 as a delay" pattern that the rest of the animations use. I update the animatedShowObjects doc comment to mention it.

Some examples. The stored best for course "Alpha" on easy is 2,500,000 and the run totals 2,750,000. Today the best becomes 2,750,000 silently. With the new lines newRecord is true, "NEW RECORD!" fades in at 2.5 s, and saveData stores 2,750,000 exactly as before. If the stored best is already 2,750,000 and the run totals 2,750,000, the comparison is not strict, so no label appears and nothing is written, which also matches today. On a first play the default is 0, so any positive total shows the label. A total of 0 does not.

A test in CourseResultTest could construct the scene with a Course whose scores sum above a pre-seeded preference value. It would check that the stored value rises and that the label is attached. It would repeat with an equal total and with a no-flick option to check that no label appears and the stored best is unchanged. The share text and the clear-message logic are unaffected.

@@ -64,6 +64,7 @@
 	Text tCourseName;
 	Text tRank;
 	Text tTotalScore;
+	Text tNewRecord;
 	Text[] tStage;
 	Text[] tSongName;
 	Text[] tGreatNum;
@@ -94,6 +95,11 @@
 	 * timer is registered.
 	 */
 	private boolean singleFullcombo;
+	/**
+	 * True when this result beats the stored best total for the course and level. It is decided in
+	 * setupVisualObjects, before saveData writes, and is never set on no-flick runs.
+	 */
+	private boolean newRecord;
 
 	private CourseResultScene scene;
 	private boolean google_link_enable;
@@ -135,6 +141,7 @@
 		this.singleFullcombo = false;
 		this.totalFullcombo = false;
 		this.totalAllgreat = false;
+		this.newRecord = false;
 	}
 
 	private void prestartSettings() {
@@ -157,8 +164,9 @@
 			// set high score
 			SharedPreferences.Editor editor = pref_course.edit();
 			// Keys join the course name, a tag and the level; for example, a course "Alpha" on
-			// "easy" uses "Alphascoreeasy". The best score is replaced only when strictly greater.
-			if (pref_course.getInt(course.name + "score" + course.level, 0) < this.totalScore) {
+			// "easy" uses "Alphascoreeasy". The best score is replaced only when strictly greater;
+			// newRecord holds that comparison, made in setupVisualObjects before any write.
+			if (newRecord) {
 				editor.putInt(course.name + "score" + course.level, this.totalScore);
 			}
 			// Once stored as true, the flag is never written back to false.
@@ -379,6 +387,21 @@
 		// Kept hidden at scale 0 until its modifier grows it to 0.7 at 2.2 s.
 		levelMarker.setScale(0);
 		tTotalScore.attachChild(levelMarker);
+
+		// new record: read the stored best before saveData overwrites it. No-flick runs never
+		// update the best, so they never show the label.
+		newRecord = !isnoflick
+				&& pref_course.getInt(course.name + "score" + course.level, 0) < this.totalScore;
+		if (newRecord) {
+			tNewRecord = Utility.text(this, fontB25White);
+			tNewRecord.setText("NEW RECORD!");
+			tNewRecord.setPosition(280 - tNewRecord.getWidth() / 2,
+					513 + tTotalScore.getHeight());
+			tNewRecord.setBlendFunction(GLES20.GL_SRC_ALPHA,
+					GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			tNewRecord.setAlpha(0);
+			this.attachChild(tNewRecord);
+		}
 
 		// Precedence runs all great, then full combo on all three stages, then the gauge type.
 		if (course.clear) {
@@ -422,8 +445,8 @@
 	/**
 	 * Each sequence starts with a modifier that holds the value at 0, acting as a delay. The
 	 * course name appears at 0.5 s, the bars at 0.8, 1.0 and 1.2 s, and the row texts at 0.8, 1.1
-	 * and 1.4 s. The rank pops at 1.7 s, the total and level marker at 2.2 s, the stage icons at
-	 * 2.7 s and the clear message at 3.2 s.
+	 * and 1.4 s. The rank pops at 1.7 s, the total and level marker at 2.2 s, the new record label
+	 * fades in at 2.5 s, the stage icons pop at 2.7 s and the clear message at 3.2 s.
 	 */
 	public void animatedShowObjects() {
 		tCourseName
@@ -480,6 +503,10 @@
 		levelMarker.registerEntityModifier(new SequenceEntityModifier(
 				new ScaleModifier(2.2f, 0, 0), new ScaleModifier(0.3f, 3.5f,
 						0.7f, 0, 0.7f, EaseCircularIn.getInstance())));
+		if (newRecord) {
+			tNewRecord.registerEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(2.5f, 0, 0), new AlphaModifier(0.5f, 0, 1)));
+		}
 		if (course.clear) {
 			clearMessage
 					.registerEntityModifier(new SequenceEntityModifier(
